The screen thread tests leave gaps in the rules they claim to check. The height test proves that onDraw leaves the width unset when it reads the height. It never checks that the width stored afterwards is large enough to let a waiting thread continue. The shutdown test closes options and help only after they have been finished with back. It also always draws a first frame before closing, so a thread still waiting on the width is never checked. I want those cases covered, so a screen whose thread never starts or never stops is caught.

The first test runs each screen's onDraw on a canvas that notes the value of ancho the first time getHeight is read. The stored height lives in alto. It asserts that this noted value is 0 for options, help and game, and then that game.alto is 640. That proves the ordering half of the rule: the height is stored before the width. It says nothing about the width itself once onDraw has finished. The comment on widthWhenHeightIsRead says that iniciador reads the height at once when the width is 200 or more. The thread only goes on if onDraw leaves ancho at 200 or more. A screen whose onDraw stored the height and then stored a tiny width, or no width at all, would pass the test today, and its thread would wait forever.

Take the options screen as an example. Today the check ends with the recorded value 0. With the new lines it also requires options.ancho to be at least 200 after the call. The game screen gets a stricter check next to the existing alto check. The configuration asks for a 960dp by 640dp landscape mdpi screen, and alto is already pinned at 640 from it. So ancho should come out at 960, since it is probably read from the same canvas. For options and help I use the threshold from the helper's own comment rather than an exact width. That is the property the thread actually depends on, and I am less sure those two screens store the canvas width unchanged.

The second test has two blind spots. Its own comment says options and help are finished with back before they are closed, and only the game is closed directly. The file's header promises that each screen's thread ends once its activity is destroyed. Nothing there makes ending depend on back. The system can destroy a paused options or help screen without the user pressing back. If those two screens only stop their thread in onBackPressed, the test would not notice. So I add a test that draws the first frame of options and help and then destroys them directly.

The other blind spot is that endsWhenClosed always calls view.draw before closing. That means every thread it checks has already seen a width and left its waiting phase. A screen can be destroyed before its first frame is ever drawn, and then the thread is probably still looping on an unset ancho. A loop that only checks a stop flag after the width arrives would never end. I want a test that closes each of the three screens without drawing anything. It still presses back first on options and help, as the existing test does, so the only thing that differs is the missing frame.

To share the waiting logic, I split endsWhenClosed. The part that pauses, stops and destroys the controller, then joins the thread for up to 2 seconds, notes whether it is still alive and calls Screens.stop, moves into a helper that takes only the controller and the thread. endsWhenClosed keeps its signature and its doc comment. It draws the frame and then delegates, so the existing test still reads the same. The helper records the liveness result before Screens.stop runs. A thread that did not end still fails the test and is not left running to spoil later tests.

I considered adding a boolean to endsWhenClosed that says whether to draw. Every call site would then carry a bare true or false whose meaning is hidden. Two named helpers read better, one that draws and one that only closes. I also considered putting the new cases into the existing tests. Keeping them in separate test methods means a failure names the exact situation, before the first frame or without back, instead of hiding behind the general shutdown test.

One edge case is whether Screens.controller hands back a resumed controller. The existing test already calls pause, stop and destroy on it directly, so it probably is resumed, and the new tests follow the same path. Another is whether Robolectric draws the view on its own during start-up. The first test relies on ancho being 0 before its manual onDraw, so without an explicit draw the width is probably still unset. The new test's comment says the thread is likely waiting rather than certainly waiting. The game screen is not given a close-without-back case because the existing test already closes it directly.

The file header has to describe the new rules, or its summary of what is checked becomes incomplete. It now says that the stored width is enough to release the thread. It also says that threads end whether or not the screen was finished with back and whether or not a frame was drawn. The comment beside the alto check now names both dimensions of the configured screen, because it sits next to the new ancho check.

What the new tests pin down is this. After onDraw, each screen's width releases its thread, and the game's width is 960 next to its height of 640. Every screen's thread ends within 2 seconds of destruction when no frame was ever drawn. Options and help threads also end when those screens are destroyed without back. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules shared by the options, help and game screens. First, onDraw stores the height
- * before the width that the screen's thread waits on. Second, each screen's thread ends once its
- * activity is destroyed. onDraw is called directly on a canvas that records ancho the first time
- * the height is read.
+ * before the width that the screen's thread waits on, and the width it stores is enough to release
+ * that thread. Second, each screen's thread ends once its activity is destroyed, whether or not the
+ * screen was finished with back and whether or not its first frame was drawn. onDraw is called
+ * directly on a canvas that records ancho the first time the height is read.
  */
 package com.bridedor.minifutbol;
 
@@ -52,17 +53,31 @@
         // A result of 0 means ancho was still unset when the height was read, so a thread waiting
         // on the width finds the height already stored.
         assertEquals(0, widthWhenHeightIsRead(options.hilo, options.dinamica::onDraw, () -> options.ancho));
+        // Once onDraw has run, the width must be 200 or more, so a thread waiting on it goes on.
+        assertTrue(options.ancho >= 200);
         HelpActivity help = Screens.open(HelpActivity.class);
         assertEquals(0, widthWhenHeightIsRead(help.hilo, help.dinamica::onDraw, () -> help.ancho));
+        assertTrue(help.ancho >= 200);
         GameActivity game = Screens.open(GameActivity.class);
         assertEquals(0, widthWhenHeightIsRead(game.hilo, game.dinamica::onDraw, () -> game.ancho));
-        // alto is 640, the height of the 640dp mdpi screen in the configuration.
+        assertTrue(game.ancho >= 200);
+        // alto is 640 and ancho is 960, the height and width of the 960dp by 640dp mdpi screen in
+        // the configuration.
         assertEquals(640, game.alto);
+        assertEquals(960, game.ancho);
     }
 
     /** Draws the screen's first frame, closes the screen and tells whether its thread has ended. */
     private static boolean endsWhenClosed(ActivityController<? extends Activity> screen, Thread loop, View view) throws InterruptedException {
         view.draw(new Canvas(Screens.screen()));
+        return endsOnceDestroyed(screen, loop);
+    }
+
+    /**
+     * Closes the screen and tells whether its thread has ended. Nothing is drawn here, so if no
+     * frame was drawn before, the thread may still be waiting on the width when it is closed.
+     */
+    private static boolean endsOnceDestroyed(ActivityController<? extends Activity> screen, Thread loop) throws InterruptedException {
         screen.pause().stop().destroy();
         // The test waits up to 2 seconds for the thread and records the result before stopping it,
         // so a thread that did not end still fails the test.
@@ -85,4 +100,28 @@
         ActivityController<GameActivity> game = Screens.controller(GameActivity.class);
         assertTrue(endsWhenClosed(game, game.get().hilo, game.get().dinamica));
     }
+
+    @Test
+    public void eachScreensThreadEndsWhenClosedBeforeItsFirstFrame() throws InterruptedException {
+        // No frame is drawn, so ancho is likely still unset and each thread is still waiting on
+        // the width when its activity is destroyed. Options and help are finished with back first.
+        ActivityController<OptiAvtivity> options = Screens.controller(OptiAvtivity.class);
+        options.get().onBackPressed();
+        assertTrue(endsOnceDestroyed(options, options.get().hilo));
+        ActivityController<HelpActivity> help = Screens.controller(HelpActivity.class);
+        help.get().onBackPressed();
+        assertTrue(endsOnceDestroyed(help, help.get().hilo));
+        ActivityController<GameActivity> game = Screens.controller(GameActivity.class);
+        assertTrue(endsOnceDestroyed(game, game.get().hilo));
+    }
+
+    @Test
+    public void optionsAndHelpThreadsEndWhenClosedWithoutBack() throws InterruptedException {
+        // These two screens are destroyed directly after their first frame, as the system may do,
+        // without being finished with back.
+        ActivityController<OptiAvtivity> options = Screens.controller(OptiAvtivity.class);
+        assertTrue(endsWhenClosed(options, options.get().hilo, options.get().dinamica));
+        ActivityController<HelpActivity> help = Screens.controller(HelpActivity.class);
+        assertTrue(endsWhenClosed(help, help.get().hilo, help.get().dinamica));
+    }
 }
